The notification channel names and descriptions that users see in system settings are read from string resources only when the process starts. If the user switches language while the app is still alive, the incoming call, shake and ongoing call channels keep their old-language text until the process is next started. Make the channel texts follow a language change as it happens. Other configuration changes, such as rotation, should not register the channels again. Channel IDs, importance levels and start-up behaviour must stay as they are, including on Android versions without channels.

Today all the channel work sits inline in onCreate, right after super.onCreate(). On API 26 and later it reads a name and a description for each of three channels with getString, builds the channels and registers them through NotificationManagerCompat. The system keeps its own copy of those strings, because a NotificationChannel holds resolved text and not a resource ID. From then on, what the user reads in system settings is whatever language was active when onCreate ran.

A language change does not necessarily end the process. Android delivers a configuration change to the Application object and usually recreates the activities, but it does not call Application.onCreate again. Nothing in the class reacts to that callback, so the registered channels stay in the old language until the process dies and starts again. For an app built around incoming call notifications, the channel list is a screen its users probably do open.

Android already has a way to refresh the text. Calling createNotificationChannel with an ID that already exists updates the name and description of that channel, adds no second channel, and leaves the settings the user chose for it alone. The fix is therefore to run the same registration again at the right moment, with the same IDs and importance levels. Deleting and recreating the channels would be worse, because it is needless work and the system shows users a count of deleted channels.

The right moment is onConfigurationChanged on the Application. The alternative is a receiver for the locale-changed broadcast, but that needs its own registration and a second entry point for something the Application class is already told about. By the time the callback runs, the application's resources have been updated, so getString returns text for the new language. The override calls super first and then the shared registration function.

That callback also fires for rotation, dark mode, font scale and other changes that leave the strings alone. Registering three channels means calls into the system's notification service, so I do not want that on every rotation. I keep the language tags that the channels were last registered with in channelLanguageTags, and registerNotificationChannels returns early when the current tags are equal to them. The field starts as null, so the call from onCreate always registers, just as it does now.

I read the tags from resources.configuration in both cases, and not from the newConfig parameter. The resources object may reorder the locale list to suit the languages the app supports, so its list can differ from the one in newConfig. Comparing a value from one source with a value from the other could then report a change that never happened. Using one source also means the comparison looks at the same configuration that getString resolves against.

I store the tags as a String and not as a LocaleList. LocaleList only exists from API 24, and a String field keeps that type out of the class's state on older versions. The locales property on Configuration is just as new, but it is only read after the API 26 check, so older devices never reach it. That check now returns early from the function, which means an old device does nothing for channels either at start or on a configuration change.

Take a device on API 33 set to "en-US". At start the present lines register the three channels with the text that getString gives for that language. The user then adds French as the first language, and the tags become "fr-FR,en-US". Under the present lines nothing runs and the channels keep their earlier text. Under the new lines, onConfigurationChanged compares "fr-FR,en-US" with the stored "en-US", finds them different, registers callingChannelIdId, shakeChanneIdId and callInProgressChannelIdId again with the text getString now gives, and stores the new tags. If the phone is then rotated, the tags are equal and the function returns before it builds a channel.

The three blocks in the present code repeat the same steps and differ only in the ID, the two string resources and the importance. Since the code has to move into a function of its own anyway, I fold the repetition into buildChannel, which takes exactly those four values. It carries TargetApi for API 26, because the version check lives in its only caller. The incoming channel keeps IMPORTANCE_HIGH, the other two keep IMPORTANCE_LOW, and the registration order of ongoing, shake and incoming stays the same. The misspelled IDs and resource names also stay, since changing an ID would create a new channel and lose the user's settings on the old one.

Only the channel step is repeated on a language change. In onCreate, the call to registerNotificationChannels stands where the block stood, ahead of the recordings folder, and neither the folder nor the ads setup is reached from the new callback. Both onCreate and onConfigurationChanged run on the main thread, so the stored tags need no lock. AppOpenManager takes an App in its constructor and keeps it in a field, and that still compiles because the class name and its constructor do not change.

Some comments would become false and have to be corrected. The header says the class runs once at process start, which no longer covers everything it does, so it needs a sentence about language changes. The comment on re-registration only says that no second channel appears and that the importance cannot change. It should now say that the name and description are updated, because the feature depends on that.

A test on API 26 or later should start the App, read the channels back, switch the locale of the application resources, call onConfigurationChanged, and check that the names and descriptions match the new resources while the IDs and importance levels are unchanged. A second case should call it with only the orientation changed and check that nothing is registered. A third, below API 26, should check that both entry points return without touching any channel class. Whether every one of these strings is translated for each supported language still has to be checked, because an untranslated string falls back to the default text however often it is registered.

@@ -1,16 +1,21 @@
 /*
- * Runs once at process start to register notification channels, prepare a recordings folder and
+ * Runs at process start to register notification channels, prepare a recordings folder and
  * begin ad settings setup. On API 26 and later it builds an incoming-call channel at high
  * importance and shake and ongoing-call channels at low importance, then registers all three. It
  * then creates the recordings folder under external storage if it is absent. Last, it hands
  * AdInitListener to the settings object returned by kr.b(), choosing under that object's lock
  * between queueing, immediate notice and a full setup run.
+ *
+ * When the language changes while the process is alive, the three channels are registered again so
+ * that their names and descriptions follow it. The folder and ads steps are not repeated.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Environment
 import android.os.RemoteException
@@ -33,33 +38,12 @@
 
 class App : Application() {
 
+    // Language tags the channels were last registered with, or null before the first registration.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
-        // NotificationChannel exists only from API 26, and older versions post notifications
-        // without channels, so the whole block is skipped there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val incomingName: String = getString(R.string.channel_incoming_titile)
-            val incomingDescription = getString(R.string.channel_incoming_desc)
-            val incomingImportance = NotificationManager.IMPORTANCE_HIGH
-            val incomingChannel = NotificationChannel("callingChannelIdId", incomingName, incomingImportance)
-            incomingChannel.description = incomingDescription
-            val shakeName: String = getString(R.string.shake_notification)
-            val shakeDescription = getString(R.string.shake_channel_desc)
-            val shakeImportance = NotificationManager.IMPORTANCE_LOW
-            val shakeChannel = NotificationChannel("shakeChanneIdId", shakeName, shakeImportance)
-            shakeChannel.description = shakeDescription
-            val ongoingName: String = getString(R.string.channel_ongoing_titile)
-            val ongoingDescription = getString(R.string.channel_ongoing_titile_desc)
-            val ongoingImportance = NotificationManager.IMPORTANCE_LOW
-            val ongoingChannel = NotificationChannel("callInProgressChannelIdId", ongoingName, ongoingImportance)
-            ongoingChannel.description = ongoingDescription
-            // Registering an ID that already exists does not add a second channel, and
-            // re-registering cannot change an existing channel's importance.
-            val notificationHelper = NotificationManagerCompat.from(this)
-            notificationHelper.createNotificationChannel(ongoingChannel)
-            notificationHelper.createNotificationChannel(shakeChannel)
-            notificationHelper.createNotificationChannel(incomingChannel)
-        }
+        registerNotificationChannels()
         // mkdirs also creates any missing parent folders, and the exists check skips the call on
         // later starts.
         val appDirectory =
@@ -112,4 +96,49 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannels()
+    }
+
+    private fun registerNotificationChannels() {
+        // NotificationChannel exists only from API 26, and older versions post notifications
+        // without channels, so there is nothing to register there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Rotation, dark mode and the like also arrive as configuration changes, but only a new
+        // language can change the channel texts.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == channelLanguageTags) {
+            return
+        }
+        val incomingChannel = buildChannel(
+            "callingChannelIdId", NotificationManager.IMPORTANCE_HIGH,
+            R.string.channel_incoming_titile, R.string.channel_incoming_desc
+        )
+        val shakeChannel = buildChannel(
+            "shakeChanneIdId", NotificationManager.IMPORTANCE_LOW,
+            R.string.shake_notification, R.string.shake_channel_desc
+        )
+        val ongoingChannel = buildChannel(
+            "callInProgressChannelIdId", NotificationManager.IMPORTANCE_LOW,
+            R.string.channel_ongoing_titile, R.string.channel_ongoing_titile_desc
+        )
+        // Registering an ID that already exists does not add a second channel. It updates the
+        // name and description and leaves the user's own settings for the channel alone.
+        val notificationHelper = NotificationManagerCompat.from(this)
+        notificationHelper.createNotificationChannel(ongoingChannel)
+        notificationHelper.createNotificationChannel(shakeChannel)
+        notificationHelper.createNotificationChannel(incomingChannel)
+        channelLanguageTags = languageTags
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildChannel(id: String, importance: Int, nameRes: Int, descriptionRes: Int): NotificationChannel {
+        val channel = NotificationChannel(id, getString(nameRes), importance)
+        channel.description = getString(descriptionRes)
+        return channel
+    }
 }
